Reading an n_instl_vw1 list from a DOM node gives different results from building it child by child. The node path only picks up rows tagged as list entries, so a document using the plain row tag, which the tag handler table also accepts, reads back with no rows. It also takes the first status element found anywhere below the list, so a status inside a row can be taken for the list's own status. Both ways of filling the list should read the same rows and the same list-level status from the same document.

The class fills itself in two ways. The streaming path goes through addChild. It takes any NInstlVw1Bean as a row and any StatusBean as the status. The handler table maps both "hd:n_instl_vw1" and "hd:n_instl_vw1_list_entry" to the row bean, so rows in either form end up in _children. The DOM path is processNode. It calls root.getElementsByTagName("hd:n_instl_vw1_list_entry") and then root.getElementsByTagName("hd:stat"). These two paths disagree in two ways, and both come from the same lookup.

The first disagreement is the row form. processNode asks only for the _list_entry tag. Take a document like hd:n_instl_vw1_list holding two hd:n_instl_vw1 elements and one hd:stat. Read through addChild it gives two rows. Read through processNode it gives _children of length zero. No error is raised. The rows just disappear, and checkStatus then only sees the list status.

The second disagreement is depth. getElementsByTagName searches every descendant in document order. The status lookup then uses status.item(0), the first match anywhere under the list. Each row bean has its own checkStatus, so rows probably carry their own hd:stat; that still has to be checked against the row bean. If they do, take a list with one hd:n_instl_vw1_list_entry that contains an hd:stat, followed by the list's own hd:stat. processNode builds _status from the row's status element and never reads the real list status. The row lookup has the same depth problem in principle, although nested list entries are unlikely.

So the fix is to make processNode read the list element the way the streaming handler sees it: only direct children, in document order, each dispatched by its tag. I walk from root.getFirstChild() through getNextSibling(). I skip everything that is not an ELEMENT_NODE, which covers whitespace text and comments between the rows. Each element's getTagName() then decides what it is. getElementsByTagName matched on the qualified name, so comparing getTagName against the same "hd:..." strings keeps prefix handling as it is today.

I considered a smaller fix: a second getElementsByTagName for the plain tag, with the two results merged. That keeps the descendant search, so the nested status problem stays. Merging two NodeLists would also lose the document order when both forms are mixed. I also considered having processNode build beans and hand them to addChild. But addChild throws on any unrecognized child. processNode has always silently ignored elements it does not look for, and I do not want documents that read fine today to start throwing. The direct-child walk ignores unknown elements just as before.

The one shared decision is what counts as a row tag. I pull the three tag strings into constants, ROW_TAG, ROW_ENTRY_TAG and STATUS_TAG. TAG_HANDLERS is built from them, so its contents stay exactly the same strings in the same order. A small static isRowTag accepts either row form. processNode uses it, and the handler table names the same two strings, so the two paths cannot drift apart again on that point. The constants are new public names but change nothing existing.

For repeated status elements I follow addChild. There, each StatusBean simply replaces _status, so the last one wins. In the walk I assign status on every direct hd:stat child, so the last direct one wins as well. Before, the first match anywhere won. For the normal case of one list-level hd:stat with no nested status, both give the same element. The difference only shows with several direct hd:stat children, where the paths now agree instead of disagreeing.

Rows go into an ArrayList while walking. They become the array at the end, so _children gets exactly the right size in one step and stays in document order, as addChild's grow-by-one copy also keeps it. I use a raw List with a cast on toArray. The file shows no generics anywhere, so this compiles however the module is built. ArrayList and List need imports from java.util. The NodeList import stays, since removing it is not part of this job.

The no-status case must keep its guarantee. If no direct hd:stat child exists, _status becomes a fresh StatusBean, as before, so toString and checkStatus never meet null. A list with no children at all gives an empty array, not null, which matches the field's initial value. The cast of a non-Element, non-Document node still throws XmlMsgException with the same message, because that part of processNode is untouched.

Running the first example through the new code gives different results. The two hd:n_instl_vw1 children both pass isRowTag and give two row beans, and the hd:stat child gives the status, so getNInstlVw1Beans() now returns two beans instead of none. In the second example, the walk sees the list entry as a row and hands the whole element, nested status included, to NInstlVw1Bean. Its hd:stat is never looked at by the list. The following direct hd:stat becomes _status, so checkStatus checks the row's status through the row and the list's status through the list, each once.

Callers will notice one thing: processNode now returns rows in the plain form and may pick a different status element than before when a row nests its own. Both are the correction the task asks for. Nothing changes on the addChild side except comments. There I note that the later status replaces the earlier one and that rows are kept in document order, since processNode now promises the same. The header comment also needs to say that both paths read rows in either form and that a later status wins, because the old wording was only true of addChild.

A test should pin down the cases separately. A list of plain-tag rows parsed through processNode should give the same number of rows as the same document fed through addChild. A mixed list of plain and entry rows should keep document order. A row with a nested hd:stat followed by a list hd:stat should leave getStatusBean() built from the list-level element. A list with no hd:stat should still return a non-null status. And a stray unknown element between rows should still be ignored without an exception.

@@ -1,6 +1,9 @@
 /*
  * Gathers n_instl_vw1 rows and one status block into a single XML document bean. processNode fills
- * it all at once from a DOM node, while addChild fills it one parsed child bean at a time.
+ * it all at once from the direct children of a DOM node, while addChild fills it one parsed child
+ * bean at a time. Both accept rows in either the plain or the _list_entry tag form, keep them in
+ * document order, and let a later hd:stat replace an earlier one, so a document reads the same way
+ * through either path.
  * toString writes the rows and the status back out as XML. checkStatus asks each row, then the
  * list's own status, to raise any StatusException.
  */
@@ -17,24 +20,36 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NInstlVw1List extends XmlTagBeanBase implements XmlDocument {
 
 	public static final String TAG_NAME = "hd:n_instl_vw1_list";
+	/** Plain tag of one row. */
+	public static final String ROW_TAG = "hd:n_instl_vw1";
+	/** _list_entry tag of one row; read the same way as the plain tag. */
+	public static final String ROW_ENTRY_TAG = "hd:n_instl_vw1_list_entry";
+	/** Tag of the list status block. */
+	public static final String STATUS_TAG = "hd:stat";
 	/**
 	 * Tag name and handler class name pairs; both the plain row tag and the _list_entry row tag
-	 * map to the row bean class.
+	 * map to the row bean class, and processNode accepts the same two row tags.
 	 */
 	public static final String[] TAG_HANDLERS = new String[] {
 		TAG_NAME, NInstlVw1List.class.getName(),
-		"hd:n_instl_vw1", NInstlVw1Bean.class.getName(),
-		"hd:n_instl_vw1_list_entry", NInstlVw1Bean.class.getName(),
-		"hd:stat", StatusBean.class.getName()
+		ROW_TAG, NInstlVw1Bean.class.getName(),
+		ROW_ENTRY_TAG, NInstlVw1Bean.class.getName(),
+		STATUS_TAG, StatusBean.class.getName()
 	};
 	/**
 	 * Starts as an empty array rather than null, so toString and checkStatus can loop before any
 	 * row is added.
 	 */
 	protected NInstlVw1Bean[] _children = new NInstlVw1Bean[0];
+	/**
+	 * The list-level status; a status nested inside a row belongs to that row and never lands here.
+	 */
 	protected StatusBean _status = new StatusBean();
 	
 	public NInstlVw1List () { }
@@ -52,22 +67,37 @@
 				throw new XmlMsgException("expected node to be an Element");
 			}
 		}
-		// getElementsByTagName searches all descendants in document order, not only direct
-		// children, and this path reads only the _list_entry form.
-		NodeList rows = root.getElementsByTagName("hd:n_instl_vw1_list_entry");
-		_children = new NInstlVw1Bean[rows.getLength()];
-		for (int i = 0; i < _children.length; i++) {
-			Node n = rows.item(i);
-			_children[i] = new NInstlVw1Bean(n);
+		// Only the direct children of the list element are read, in document order. Rows may use
+		// either the plain or the _list_entry tag, as in TAG_HANDLERS, and an hd:stat nested inside
+		// a row stays with that row instead of being taken for the list status. Other elements and
+		// text between the children are skipped.
+		List rows = new ArrayList();
+		StatusBean status = null;
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String tag = ((Element)n).getTagName();
+			if (isRowTag(tag)) {
+				rows.add(new NInstlVw1Bean(n));
+			} else if (STATUS_TAG.equals(tag)) {
+				// A later hd:stat replaces an earlier one, just as it does through addChild.
+				status = new StatusBean(n);
+			}
 		}
-		NodeList status = root.getElementsByTagName("hd:stat");
-		// With no hd:stat element a fresh StatusBean is used, so this method never leaves _status
+		_children = (NInstlVw1Bean[])rows.toArray(new NInstlVw1Bean[rows.size()]);
+		// With no hd:stat child a fresh StatusBean is used, so this method never leaves _status
 		// null.
-		if (status.getLength() == 0) {
-			_status = new StatusBean();
-		} else {
-			_status = new StatusBean(status.item(0));
-		}
+		_status = (status == null ? new StatusBean() : status);
+	}
+
+	/**
+	 * Tells whether a child tag holds one n_instl_vw1 row; both forms listed in TAG_HANDLERS
+	 * count, so a document built with either form reads back the same rows.
+	 */
+	protected static boolean isRowTag (String tagName)
+	{
+		return ROW_TAG.equals(tagName) || ROW_ENTRY_TAG.equals(tagName);
 	}
 	
 	public void setAttributes (String tagName, Attributes atts)
@@ -85,11 +115,13 @@
 		throws XmlMsgException
 	{
 		if (child instanceof StatusBean) {
+			// A later status replaces an earlier one; processNode does the same.
 			_status = (StatusBean)child;
 		} else
 			if (child instanceof NInstlVw1Bean) {
 			// Grows by one slot per row: with two rows held, a new array of three is made, both
-			// rows are copied and the new row goes at index 2.
+			// rows are copied and the new row goes at index 2. Rows thus stay in document order,
+			// as processNode also keeps them.
 			int len = (_children == null ? 0 : _children.length);
 			NInstlVw1Bean[] xc = new NInstlVw1Bean[len+1];
 			if (len > 0) {
@@ -102,11 +134,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the rows in document order, whichever row tag form each one used.
+	 */
 	public NInstlVw1Bean[] getNInstlVw1Beans()
 	{
 		return _children;
 	}
 	
+	/**
+	 * Returns the list-level status, never null.
+	 */
 	public StatusBean getStatusBean ()
 	{
 		return _status;
